Revoking authorization signs the user out and opens the login screen, but the screens behind it stay open. The legal information screen and whatever opened it, such as the settings screen, remain on the back stack. Pressing back on the login screen returns the signed-out user to those screens, which no longer have a valid session. After a revocation, whether or not the logout request succeeds, the login screen should be the only screen left. Back should then leave the app instead of returning into the signed-out pages.

Today the positive button of the confirmation dialog shows a loading dialog, fires `CancelLawInfoAuth()` and `logout()` back to back, and leaves the rest to the observer on `getLogoutResult()`. That observer handles both `ExceptionAction` and `ChangedAction` and then always falls through to `dismissDialog()` and `clearLoginInfo()`. `clearLoginInfo()` calls `LoginManager.logoutAll` and then `startActivity(LoginActivity.newInstanceUnNeedResult(mActivity))`. The comment in that method says plainly that this activity is not finished there.

That is the gap. The settings screen starts this activity with a plain `new Intent(mActivity, LawInfoActivity.class)`, so the task typically holds the settings screen, then this screen, then the freshly started login screen. The stored login has just been wiped, yet back from the login screen lands on this screen, and back again lands on settings. Those screens probably assume a signed-in user. At best they show stale data, and at worst they start requests that fail. Revoking authorization is meant to be final, so the navigation should be final too.

Calling `finish()` after starting the login screen would only remove this screen, and settings and anything below it would still sit there. What the user needs is a fresh task holding only the login screen. On Android the usual way is to start it with `Intent.FLAG_ACTIVITY_NEW_TASK` together with `Intent.FLAG_ACTIVITY_CLEAR_TASK`. That clears every activity in the task before the new one starts. I also call `finish()` on this activity. The cleared task already covers it, but the explicit call states the intent and guarantees this screen goes away even if the flags are handled differently.

`newInstanceUnNeedResult` returns the `Intent` that is handed to `startActivity` today, so I keep it in a local and add the flags with `addFlags`. That ORs the flags in, so whatever flags or extras the factory already sets stay intact, and the login screen gets the same intent it gets now plus the two task flags. I need `android.content.Intent` imported for the flag constants.

I thought about changing the observer so that only a successful `ChangedAction` leads to cleanup. The existing comment explains that local sign-out on failure is deliberate: the user asked to revoke, and keeping them signed in after a failed request would be worse. So every action still reaches the same cleanup, and the only difference is that the cleanup now also closes the screens. I extend the observer comment so it says so.

Order matters a little. `dismissDialog()` still runs before `clearLoginInfo()`, so the loading dialog is closed before the activity finishes and it cannot leak its window. Inside `clearLoginInfo()`, `LoginManager.logoutAll` still runs first, so the stored login is gone before the login screen starts. `finish()` comes last, after `startActivity`, so there is never a moment with no screen in front.

Here is one example. The stack is settings, then legal info. The user confirms revocation and the server answers with a `Result` whose message is non-empty. Today the message is toasted, the dialog closes, and the stack becomes settings, legal info, login, so back shows legal info. With the change the same toast appears and the dialog closes, but the stack holds only the login screen, and back leaves the app. If instead `logout()` delivers an `ExceptionAction`, today `getExceptionMsg` runs and the user ends up on the same three-deep stack. With the change they end up on a lone login screen as well.

The header comment at the top of the class describes the flow and says the observer opens the login screen. I reword it to say the login screen opens in a new task that replaces the previous screens, and that this screen finishes. The comment inside `clearLoginInfo()` currently says this activity is not finished, and it would become false, so I replace it.

Nothing else a caller relies on changes. The class name, the way settings launches it, and the launch from the Robolectric test through `getNextStartedActivity()` all behave as before. `layoutResId()` and the click wiring for the two document rows are not touched, and neither is the call order in the positive button.

A test should drive the revoke flow with a faked logout result. It should check that the next started activity targets `LoginActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that `isFinishing()` is true on this activity afterwards. It should cover both a `ChangedAction` and an `ExceptionAction`, since both must end the same way.

@@ -4,10 +4,13 @@
  * a loading dialog and asks LawInfoViewModel to cancel the authorization and then log out. The
  * observer set up in onObserveListener reacts to the logout result. Whatever that result, it
  * closes the loading dialog, clears the stored login through LoginManager and opens the login
- * screen. The view model is obtained in onCreate, before any click can reach mViewModel.
+ * screen in a fresh task, so that the screens opened before (this one and the settings screen
+ * behind it) are closed and back from the login screen cannot return to a signed-out page.
+ * The view model is obtained in onCreate, before any click can reach mViewModel.
  */
 package com.smart.cloud.live.mine.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,7 +55,8 @@
         mViewModel = getViewModel(LawInfoViewModel.class);
 
         // Every action, exception or change, falls through to the same cleanup, so the user is
-        // signed out locally even when the logout request fails.
+        // signed out locally even when the logout request fails. The cleanup also closes this
+        // screen and everything below it, leaving only the login screen.
         mViewModel.getLogoutResult().observe(mActivity, action -> {
             if (action instanceof ExceptionAction) {
                 getExceptionMsg(((ExceptionAction) action).getThrowable());
@@ -67,6 +71,8 @@
                 }
             }
 
+            // The loading dialog is dismissed before the activity finishes, so its window is
+            // not leaked.
             dismissDialog();
             clearLoginInfo();
         });
@@ -80,9 +86,14 @@
 
         LoginManager.logoutAll(LawInfoActivity.this);
 
-        // Only the login screen is started here; this activity itself is not finished by this
-        // method.
-        startActivity(LoginActivity.newInstanceUnNeedResult(mActivity));
+        // The login screen is started in a new, cleared task, so no signed-out screen stays on
+        // the back stack. addFlags keeps any flags the intent already carries.
+        Intent loginIntent = LoginActivity.newInstanceUnNeedResult(mActivity);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+
+        // Finishing explicitly makes sure this screen is gone even if the task is not cleared.
+        finish();
 
     }
 
